The payment report can only be asked for everything between two instants. Each summary item carries the source package of its payment, but a caller who wants the payments of a single app has to load the whole period and sort the items out afterwards. Let whoever builds the payment query optionally name one source package and get back only the payments from that package, in the same order and with the same details as today. The limit must also hold when the query suspends and resumes. A query built without a package must keep returning every payment in the period.

Today the body for id 0 walks the query result and adds a `PaymentSummaryItem` for every `PaymentEntity` in it. The loop has no condition, so the only thing that narrows the report is the pair of instants that `create` casts from `first` and `second`. The entity already exposes `sourcePackage`, and the loop copies it into the summary, so the information needed to limit the report to one app is at hand exactly where the list is built.

A caller could filter the returned list instead, but every caller interested in one app would then repeat the same comparison, and summaries would be built only to be thrown away. Narrowing the database query itself would read fewer rows, but that means changing the query lambda and probably the query behind it, which other code may share. One comparison in the mapping loop gives the wanted result with far less reach. The cost is that all rows of the period are still loaded, which I accept for a report.

The package needs a place to live. `receiver`, `first` and `second` are all taken for id 0 by the report source and the two instants, so I add a separate nullable property, `sourcePackage`, that starts as null and can be set only inside the class. Packing the package and an instant together into `first` would save the property, but it would change what that field holds for id 0 and break the casts in `create`. Because the value sits on the instance, it is still there after a suspension, and the loop reads it the same way whether the entities come back directly or on resume.

To set it, I add a constructor that takes the report source, the two instants, the package and the completion, and delegates to the general constructor with id 0. It has no `classId` parameter on purpose, since a package means nothing for the other bodies. The overloads stay distinct: the general constructor takes the completion fourth and a `Byte` last, while the new one takes a `String?` fourth and the completion last. Existing construction calls therefore resolve as before and leave the property null.

The easy thing to miss is `create`. Its branch for id 0 builds a new instance from the captured fields, so a package set only on the template would be lost on the copy, and that copy would quietly return the unlimited report. The branch has to hand `sourcePackage` over too, and passing null through it gives an ordinary unlimited copy.

Take a result with three entities, in this order: 25000 paise from "app.one", 9900 from "app.two" and 4000 from "app.one". The present loop produces three summaries whatever the caller wants. With "app.one" as the package, the new loop skips the second entity and produces the summaries for 25000 and 4000, in that order. With null, the condition is false at its first half for every entity, and all three summaries come out as they do now.

The comparison is exact equality, so "App.One" does not match "app.one", and a package that no entity has gives an empty list rather than an error. If an entity can have a null source package, it never equals a non-null wanted package and is skipped, while a query without a package still keeps it. The list capacity is still taken from the unfiltered result, which can be more than a limited report needs but is harmless. A few comments need care as well: the one on `second` counts three constructors, and the one on the loop says that each entity is mapped.

A test should pin down the three-entity example with "app.one", with null and with a package that matches nothing. It should run the query through `create` and not only on a directly built instance, because the copy is where the limit could disappear. One case should let the query suspend and deliver the entities on resume, expecting the same two summaries. A last case should build the query through the general constructor with id 0 and expect all three.

@@ -6,7 +6,8 @@
  * `COROUTINE_SUSPENDED`. Bodies that must pick up where they left off save their state in
  * `receiver` and `first` before the call that may suspend, then read it back on resume. The bodies
  * cover a payment query, completing a deferred, channel and flow collection, Truecaller
- * authorization, pointer handling, settling a slider under a mutex, and constraint tracking.
+ * authorization, pointer handling, settling a slider under a mutex, and constraint tracking. The
+ * payment query can be limited to the payments from one source package.
  */
 package unnamed
 
@@ -43,9 +44,16 @@
     var receiver: Any? = null
     var first: Any? = null
     /**
-     * Set by all three constructors and never reassigned. Id 8 keeps its slider state here.
+     * Set by every constructor and never reassigned. Id 8 keeps its slider state here.
      */
     val second: Any?
+    /**
+     * Read only by id 0. When set, the payment query returns only the entities whose source
+     * package equals it exactly. Null, which is also the value for every other id, keeps all
+     * entities.
+     */
+    var sourcePackage: String? = null
+        private set
 
     constructor(receiver: Any?, first: Any?, second: Any?, completion: ContinuationHandle?, classId: Byte) : super(2, completion) {
         this.classId = classId
@@ -55,6 +63,20 @@
     }
 
     /**
+     * Only for id 0. Builds a payment query that returns only the payments from `sourcePackage`.
+     * Passing null gives the same unlimited query as the general constructor with id 0.
+     */
+    constructor(
+        source: PaymentReportSource,
+        from: Instant,
+        to: Instant,
+        sourcePackage: String?,
+        completion: ContinuationHandle?
+    ) : this(source, from, to, completion, 0) {
+        this.sourcePackage = sourcePackage
+    }
+
+    /**
      * Used by ids 1, 2, 3, 5 and 6. `receiver` stays null until `create` assigns the coroutine's
      * first argument to it.
      */
@@ -81,7 +103,9 @@
         val classId = this.classId
         val second = this.second
         return when (classId.toInt()) {
-            0 -> PaymentAndAuthLambda(receiver as PaymentReportSource, first as Instant, second as Instant, completion, 0)
+            // Id 0 also hands over the package filter. Without it the fresh copy would return the
+            // payments of every package.
+            0 -> PaymentAndAuthLambda(receiver as PaymentReportSource, first as Instant, second as Instant, sourcePackage, completion)
             1 -> {
                 val lambda = PaymentAndAuthLambda(first as CompletableDeferredImpl, second as BinaryFunction, completion, 1)
                 lambda.receiver = value
@@ -181,11 +205,17 @@
                 }
                 val iterable = value as Iterable<*>
                 // Capacity comes from the iterable's size when it has one, otherwise 10. An empty
-                // query result produces an empty list.
+                // query result produces an empty list, and so does a package filter that matches
+                // none of the entities. The capacity is not reduced for a filter.
                 val list = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(iterable, 10))
-                // Each entity is mapped in query order into a summary of its amount in paise, raw
-                // timestamp, source package and payer name.
+                val wantedPackage = sourcePackage
+                // Each entity that passes the filter is mapped in query order into a summary of
+                // its amount in paise, raw timestamp, source package and payer name.
                 for (entity in iterable as Iterable<PaymentEntity>) {
+                    // Without a wanted package nothing is skipped.
+                    if (wantedPackage != null && entity.sourcePackage != wantedPackage) {
+                        continue
+                    }
                     list.add(PaymentSummaryItem(entity.amountPaise, entity.rawTimestamp,
                             entity.sourcePackage, entity.payerName))
                 }
